Both search-bar swap methods start their two slide animations and return at once. A caller cannot tell when the swap has finished, so follow-up work such as focusing the search field or showing the keyboard has no reliable moment to run. Callers should be able to get a signal once both views have settled.

Today startSearchBtnAnimator and startSearchInputAnimator each start an in-animation on one view and an out-animation on the other. Each attaches a listener whose onAnimationEnd only calls clearAnimation on its own view. Nothing reports back to the caller, who gets control as soon as both animations have started. A caller that wants to act after the swap has to guess, for example with its own 500 ms delay, which drifts from the real end.

I want an optional completion callback. The existing three-argument signatures stay and delegate with null, so every current call such as startSearchBtnAnimator(titleSearchLayout, titleLayout, 500) compiles and behaves exactly as it does now. I use a plain Runnable so nothing new from outside the standard library is needed. One alternative is to fire the callback from the listener attached last. Both animations have the same duration and start in the same frame, but which onAnimationEnd fires first within a frame depends on draw order. So I count the ends instead: a final int[] pending starts at 2, and each listener decrements it after clearing its view. The callback runs when the count reaches 0, which means both views have dropped their fillAfter transforms by then.

For example, startSearchBtnAnimator(search, title, 500) today clears both views after about 500 ms and nothing else happens. With startSearchBtnAnimator(search, title, 500, r), both views are cleared as before, and r runs exactly once, right after the second of the two clears. If r is null, behaviour is identical to the three-argument form.

Some edge cases remain. Animation callbacks come on the UI thread, so the counter needs no synchronisation. If a view is detached mid-animation and its onAnimationEnd never fires, the callback never runs, and I note that in the comment. A test should check that the callback runs once and only after both views have been cleared, and that passing null runs nothing. The class header still holds, because the caller still sets the final visibility.

@@ -54,6 +54,16 @@
     }
 
     public static void startSearchBtnAnimator(final View searchView, final View titleView, int duration) {
+        startSearchBtnAnimator(searchView, titleView, duration, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once after both views have ended and been cleared. A null
+     * onEnd runs nothing; if either animation never ends, onEnd never runs.
+     */
+    public static void startSearchBtnAnimator(final View searchView, final View titleView, int duration,
+                                              final Runnable onEnd) {
+        final int[] pending = {2};
         Animation titleToBtn = getRightToLeftIn(duration);
         // The search view slides in from the right while the title view slides out to the left,
         // and both start in the same frame.
@@ -72,6 +82,7 @@
                 // Clearing the animation drops the fillAfter transform, so the view's own layout
                 // and the visibility the caller set decide what stays on screen.
                 searchView.clearAnimation();
+                if (--pending[0] == 0 && onEnd != null) onEnd.run();
             }
 
             @Override
@@ -91,6 +102,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 titleView.clearAnimation();
+                if (--pending[0] == 0 && onEnd != null) onEnd.run();
             }
 
             @Override
@@ -105,6 +117,15 @@
      * the title view slides back in from the left, and each is cleared when its animation ends.
      */
     public static void startSearchInputAnimator(final View titleView, final View searchView, int duration) {
+        startSearchInputAnimator(titleView, searchView, duration, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once after both views have ended and been cleared.
+     */
+    public static void startSearchInputAnimator(final View titleView, final View searchView, int duration,
+                                                final Runnable onEnd) {
+        final int[] pending = {2};
         Animation titleToBtn = getLeftToRightOut(duration);
         searchView.startAnimation(titleToBtn);
 
@@ -117,6 +138,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 searchView.clearAnimation();
+                if (--pending[0] == 0 && onEnd != null) onEnd.run();
             }
 
             @Override
@@ -136,6 +158,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 titleView.clearAnimation();
+                if (--pending[0] == 0 && onEnd != null) onEnd.run();
             }
 
             @Override
